The header of each recording file keeps a running count of its data bytes, but code that uses this class cannot ask for it. Anyone who wants to know how much has been recorded under a name has to open the file and know the header layout. Let callers get that count for a raw or an analyzed recording by name, with zero when nothing is recorded yet, and leave the files untouched.

The count already exists and is already being read. On every call, updateDataLength seeks to offset 8, reads six bytes, turns them into hex text, parses that as a base-16 number, adds the size of the new bytes and writes the sum back. After that the number is gone: it lives in a local variable, and the function returns nothing. A caller who wants it has to repeat the offset, the width and the hex parsing, which are details of the header that should stay in this class.

I want one public function, getDataLength, that takes the recording name and a FileType. FileType already distinguishes RAW from ANALYZED, so it can choose the directory and extension through the existing getters, and I don't need two nearly identical functions. Returning the sum from updateDataLength would be less useful, because the answer would only be available while appending. Using the size of the file minus a header size would be a second definition of the length, and it could disagree with the field in the header. The field is the value to report.

The six-byte read moves into a private readDataLength that both functions call, so the layout is interpreted in one place. updateDataLength still opens the file as "rw", seeks back to 8 before writing and formats with twelve hex digits, so what it stores stays the same. If the field holds 00 00 00 00 00 10 and 32 bytes arrive, it computes 16 + 32 = 48 and writes "000000000030", as it does today. What is new is that getDataLength on that file then gives 48, where today the class offers no call that answers the question.

The edge cases are on the reading side. Opening in "r" mode fails for a missing file, while "rw" would create an empty one, and a query should not leave files behind. File.length() is 0 for a missing file, so one check for fewer than 14 bytes covers a missing file, an empty one and one cut off before the end of the field; all three give 0. A file of exactly 14 bytes has the whole field and is read. An IOException is printed, as in updateDataLength, and also gives 0, so a caller cannot tell a failed read from an empty recording. I accept that and say so in the comment. The read handle is closed through use, even if parsing throws.

A test should pin that an unknown name gives 0 and creates no file, that a field of 16 followed by a 32-byte update reads back as 48, and that the raw and analyzed counts under one name are independent. The writing side probably builds its paths from the same getters, and that is worth confirming with a write followed by a query. FragmentBuffer constructs this class without arguments, and that keeps working because no constructor changes.

@@ -127,6 +127,35 @@
         return ".analyzed"
     }
 
+    /**
+     * Returns how many data bytes the header of a recording counts. Gives 0 when nothing is
+     * recorded under the name yet, and also when the file cannot be read.
+     */
+    fun getDataLength(fileName: String, type: FileType): Long {
+        val path = when (type) {
+            FileType.RAW -> getRecordRawDir() + "/" + fileName + getRecordRawExtension()
+            FileType.ANALYZED -> getRecordAnalyzedDir() + "/" + fileName + getRecordAnalyzedExtension()
+        }
+        val file = File(path)
+        // The length field ends at byte 14. A missing file has length 0 and stops here too.
+        if (file.length() < 14) {
+            return 0L
+        }
+        try {
+            return RandomAccessFile(file, "r").use { readDataLength(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return 0L
+    }
+
+    private fun readDataLength(rf: RandomAccessFile): Long {
+        rf.seek(8)
+        val cur = ByteArray(6)
+        rf.read(cur, 0, 6)
+        return java.lang.Long.valueOf(HexDump.toHexString(cur), 16)
+    }
+
     fun getRawHeader(): String {
         return getHeaderByType(
             FileType.RAW
@@ -161,16 +190,11 @@
     ) {
         try {
             val rf = RandomAccessFile(file, "rw")
-            rf.seek(8)
-            val cur = ByteArray(6)
-            rf.read(cur, 0, 6)
-            var curLen = HexDump.toHexString(cur)
             // The six bytes are read as twelve hex digits. If they hold 0x10 (16) and 32 bytes are
             // appended, the result 48 is written back as "000000000030".
-            var contentLen = java.lang.Long.valueOf(curLen, 16)
-            contentLen = contentLen + byteArray.size
+            val contentLen = readDataLength(rf) + byteArray.size
             rf.seek(8)
-            curLen = String.format("%012x", contentLen)
+            val curLen = String.format("%012x", contentLen)
             rf.write(HexDump.hexStringToByteArray(curLen))
             rf.close()
         } catch (e: IOException) {
